A selection can grow one device at a time, but it can only shrink by being cleared completely. A caller who wants to drop a single device has to clear everything and add the rest again.

Callers should be able to take back one device, named either by slot index or by context, and learn whether anything was removed. An ODU that came in with the device must leave with it, without disturbing other devices. The most recent matching addition goes first, and the default node always stays. Adding, clearing and reading the selection must behave as they do today.

The collector keeps everything in one raw list called items. clear empties it and puts the default nccType node back, set and collectKeys append whatever buildKeys returns, and getItems copies the list into an array. Nothing takes out less than everything. If one device among several is no longer wanted, the only route is clear followed by repeating every other addition, which forces the caller to remember what it asked for even though the collector handled each of those requests itself.

The deeper cause is what the list remembers. After items.addAll(Arrays.asList(newTargets)) the nodes sit next to each other with no trace of which request produced them. For a racType device the comment in buildKeys says two nodes come back, the device and its enclosing ODU. Once they are flattened into the list, nothing says that this ODU node belongs to that device, so a removal cannot tell which nodes to take.

An example shows why that matters. On a fresh collector I call clear, then set with racType at index 2, then set with racType at index 3, assuming both slots exist. Today getItems gives five nodes: the default, the first rac, its ODU, the second rac, its ODU. If both slots lie under the same ODU, the two ODU nodes probably describe the same place. Removing the first rac must take exactly one of them and leave the other for the second rac.

The obvious small solution is to search the flat list for nodes that look like the device and delete them. I reject it because it needs details from DeviceNode that I would have to check, and because it still has to guess about the ODU: delete too many and the second rac loses its companion, delete none and an orphan stays behind. Counting references to each ODU would work, but that is more bookkeeping than the problem needs.

Instead I keep the additions themselves. Each one becomes a Group holding the terminal, the device type, the context it was keyed under and the nodes that were built. Removing a device then means dropping one group, and its ODU goes with it by construction. In the example, unset with racType at index 2 drops the group with the first rac and its ODU, and getItems gives three nodes: the default, the second rac and its ODU. The call returns true.

There are two ways to add, so there should be two ways to take back. set works from a slot index and collectKeys from a ContextId, and unset and removeKeys mirror them. unset only translates the index into a context and hands over to removeKeys, so the matching rule lives in one place. It also means a device of any type but nccType added through collectKeys under the context of a slot can be taken back through the index of that slot, which seems right, since the resulting nodes are the same kind of thing.

The translation from index to context has a twist that must not be copied carelessly. set looks up the slot and then, for nccType, replaces the key with ContextId.IDU whatever the index says. If unset skipped that step it would search under the slot's own key and miss what set recorded. I move the translation into resolveKey and let both methods use it. The lookup still runs first, so an index that lookup rejects fails in unset exactly as it does in set.

The default node needs its own rule. clear promises in its comment that the list always holds it afterwards, and it is an ordinary nccType node under the IDU context, so a plain match would happily remove it. I mark its group as not removable. Take clear, then set with nccType at index 3: today that gives two nodes, and it still does. A first unset returns true and leaves one node, a second returns false and the default remains.

Repeated additions are allowed today and I leave that alone, because dropping duplicates would change what getItems returns to existing code. With duplicates present, removal has to choose one, and I search from the end so the latest addition goes first. Each removal undoes one addition, and selecting a device twice requires taking it back twice before it is gone. That is easy to explain and keeps the order of the remaining nodes intact.

noneType builds no nodes at all. If I recorded an empty group for it, getItems would be unaffected, but removing it later would answer true although nothing left the selection. So addGroup records a group only when there is at least one node, and taking back a noneType device reports false. This also keeps collectKeys as tolerant as it is now for noneType, because nothing further is done with the terminal or the context.

One subtlety comes from collectKeys returning its array to the caller. At present the list copies the references out of that array, so a caller that overwrites a slot in the returned array does not affect the collection. If the group simply kept the same array, that would quietly stop being true. The Group constructor therefore clones it. The nodes themselves are still shared, just as they are today.

Matching compares the device type by identity, as the surrounding code already does with its DeviceType constants, and the terminal and context with equals. I include the terminal because ContextId.IDU is one constant, so the context alone cannot tell two terminals apart. The context comparison relies on ContextId having value equality, since toKey may well build a fresh object on each call. That is probably the case for a key type, but it has to be checked, because otherwise unset would never find anything under a slot context.

Existing behaviour has to hold. ContextManager clears two collectors, calls collectKeys on both, uses the length of one returned array and passes both getItems results on to its state. The returned array is still the one buildKeys produced, and getItems walks the groups in the order they were added, so those results keep their contents and order. In clear I keep the sequence as well: the groups are emptied before the null check, so a null source still fails with the selection already empty.

Tests should pin down the two rac example with its five and then three nodes, and check that the surviving ODU node is the one added with the surviving rac. They should cover the default node surviving removal, two equal additions needing two removals, noneType returning false, a removal that finds nothing leaving getItems unchanged, and unset failing for an index that lookup rejects. One more should add through collectKeys, overwrite the returned array and confirm that getItems still gives the original nodes.

@@ -14,11 +14,14 @@
 
 /**
  * collects PhysicalComponent elements during enumeration of a framework.
+ * elements are kept in the groups they were added in, so one addition can
+ * be taken back without disturbing the others.
  */
 public final class SelectionCollector implements ItemSource {
     private final Scope context;
     private final LabelProvider labeler;
-    private List items = new ArrayList();
+    // one group per addition, in the order the additions were made.
+    private final List<Group> groups = new ArrayList<Group>();
 
     /**
      * construct a selection collector.
@@ -64,12 +67,13 @@
     public void clear(TerminalType source) {
         // After clearing, the list always holds the default node for the IDU context; a null
         // source fails after the list is already empty.
-        items.clear();
-        // add a default node.
+        groups.clear();
+        // add a default node. it belongs to the cleared state, so it is not removable.
         Checks.requireNonNull(source);
-        items.addAll(Arrays.asList(
-                buildKeys(source, DeviceType.nccType,
-                        ContextId.IDU)));
+        DeviceNode[] defaults = buildKeys(source, DeviceType.nccType,
+                ContextId.IDU);
+        groups.add(new Group(source, DeviceType.nccType, ContextId.IDU,
+                defaults, false));
     }
 
     /**
@@ -79,15 +83,24 @@
      * @param index 1-based slot/slot index.
      */
     public void set(TerminalType type, DeviceType deviceNode, int index) {
-        PhysicalLocation slot= lookup(type, index);
-        ContextId slotKey = slot.toKey();
-        // An nccType device is always keyed by the IDU context, whatever slot the index names.
-        if (deviceNode == DeviceType.nccType) {
-            slotKey = ContextId.IDU;
-        }
+        ContextId slotKey = resolveKey(type, deviceNode, index);
         DeviceNode[] newTargets = buildKeys(type, deviceNode,
                 slotKey);
-        items.addAll(Arrays.asList(newTargets));
+        addGroup(type, deviceNode, slotKey, newTargets);
+    }
+
+    /**
+     * take back the latest addition of a device at the indexed slot, whether
+     * it was made by set or by collectKeys.
+     * @param type TerminalType the device was selected on
+     * @param deviceNode type of component to remove
+     * @param index 1-based slot/slot index.
+     * @return true if items were removed, false if none matched.
+     * @throws IllegalArgumentException if the slot is not found.
+     */
+    public boolean unset(TerminalType type, DeviceType deviceNode, int index) {
+        return removeKeys(type, deviceNode,
+                resolveKey(type, deviceNode, index));
     }
 
     /**
@@ -97,15 +110,40 @@
     public DeviceNode[] collectKeys(TerminalType source, DeviceType d,
                                    ContextId parent) {
         DeviceNode[] newItems =  buildKeys(source, d, parent);
-        items.addAll(Arrays.asList(newItems));
+        addGroup(source, d, parent, newItems);
         return newItems;
     }
 
     /**
+     * remove the keys that one earlier addition of a device put in the
+     * collection, including an enclosing ODU added with it. the latest match
+     * goes first; the default node is never removed.
+     * @param source TerminalType the device was selected on
+     * @param d the type of the device
+     * @param parent the context the device was added under.
+     * @return true if items were removed, false if none matched.
+     */
+    public boolean removeKeys(TerminalType source, DeviceType d,
+                              ContextId parent) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            Group group = groups.get(i);
+            if (group.removable && group.matches(source, d, parent)) {
+                groups.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * return an array of PhysicalComponent built from items in list.
      */
     public DeviceNode[] getItems() {
-        return (DeviceNode[])items.toArray(new DeviceNode[items.size()]);
+        List<DeviceNode> items = new ArrayList<DeviceNode>();
+        for (Group group : groups) {
+            items.addAll(Arrays.asList(group.nodes));
+        }
+        return items.toArray(new DeviceNode[items.size()]);
     }
 
     /**
@@ -122,7 +160,7 @@
         // special cases
         if (d == DeviceType.racType) {
             // Both rac types also add their enclosing ODU node, so two nodes come back; noneType
-            // adds nothing.
+            // adds nothing. Nodes returned together are also removed together.
             DeviceNode item = buildKey(source, DeviceType.racType,
                     parent);
             DeviceNode enclosingOdu = buildKey(source, DeviceType.oduType,
@@ -144,6 +182,19 @@
     }
 
     /**
+     * find the context that a device at the indexed slot is keyed by.
+     */
+    private ContextId resolveKey(TerminalType type, DeviceType deviceNode,
+                                 int index) {
+        ContextId slotKey = lookup(type, index).toKey();
+        // An nccType device is always keyed by the IDU context, whatever slot the index names.
+        if (deviceNode == DeviceType.nccType) {
+            slotKey = ContextId.IDU;
+        }
+        return slotKey;
+    }
+
+    /**
      * find device nodes / build device key.
      * @param d the type of device required
      * @param parent the context of the parent node. this may be a slot
@@ -158,6 +209,17 @@
             throw new IllegalArgumentException();
         }
         return createKey(d, physicalLocation);
+    }
+
+    /**
+     * record the items of one addition as a group that can be removed.
+     */
+    private void addGroup(TerminalType source, DeviceType d,
+                          ContextId parent, DeviceNode[] nodes) {
+        // noneType builds no items, so there is nothing to record or remove.
+        if (nodes.length > 0) {
+            groups.add(new Group(source, d, parent, nodes, true));
+        }
     }
 
     /**
@@ -181,4 +243,31 @@
 
         return item;
     }
+
+    /**
+     * the items of one addition, with the request they were built for.
+     */
+    private static final class Group {
+        private final TerminalType source;
+        private final DeviceType device;
+        private final ContextId parent;
+        private final DeviceNode[] nodes;
+        private final boolean removable;
+
+        Group(TerminalType source, DeviceType device, ContextId parent,
+              DeviceNode[] nodes, boolean removable) {
+            this.source = source;
+            this.device = device;
+            this.parent = parent;
+            // collectKeys hands the same array to its caller, so keep a copy.
+            this.nodes = nodes.clone();
+            this.removable = removable;
+        }
+
+        boolean matches(TerminalType source, DeviceType device,
+                        ContextId parent) {
+            return this.device == device && this.source.equals(source)
+                    && this.parent.equals(parent);
+        }
+    }
 }
